The clock checks give verdicts that cannot be trusted. Each one compares a few wall clock readings taken back to back, so a healthy clock is usually reported as standing still simply because no millisecond has passed yet. A clock that steps backward just before the last reading is reported as moving. A "Time stood!" verdict should mean the clock really failed to advance over a noticeable, bounded period, and any backward step the check sees should be called time travelling. All five checks should follow the same rule and keep the existing message texts. A check may take up to about a tenth of a second when the clock is stuck.

The five verify methods carry the same body. Each stores a first wall clock reading in oldTime, takes a second reading only to ask whether it is smaller, and if it is not, takes a third reading, timeNow, which is compared with oldTime for equality. Three messages are possible: travelling, stood and moving. The names suggest different angles on the clock, but the logic is identical, so whatever is wrong in one is wrong in all five.

The first problem is the stood verdict. The three readings follow one another with nothing in between, and a call to System.currentTimeMillis takes far less than a millisecond. Unless a millisecond boundary happens to fall between the first and third readings, timeNow equals oldTime and the method announces that time stood. That is the normal outcome on a working machine, so the message says something about how fast the code runs and nothing about the clock. The comment in verifyClockForward even gives readings of 1000, 1000, 1000 as the stood case, which is exactly what a healthy clock delivers.

The second problem is the moving verdict. The last branch is reached whenever timeNow differs from oldTime, in either direction. Only the second reading is tested for being smaller; the third never is. With readings of 1000, 1000 and 999 the present lines see no backward step on the second reading, then find that 999 is not equal to 1000, and print the moving message with its Ok. A backward jump that lands between the second and third readings is therefore reported as good news.

Both problems come from the same cause: the decision is spread over two separate readings, and the number of readings is fixed without regard to how much time they span. What I want is a single reading to judge, taken once the clock has either changed or had a fair chance to change. If I keep reading until the value differs from oldTime, the direction of that difference settles the question between moving and travelling. If the value never differs within a set period, stood becomes an honest answer.

The wait needs a limit, and the wall clock cannot provide it, because a stuck wall clock would never reach any deadline expressed in its own terms. System.nanoTime is the right source: it exists to measure elapsed time and is not tied to adjustments of the system time. I set the limit at one hundred milliseconds. Some platforms advance the millisecond value in steps of roughly ten to sixteen milliseconds, and a limit of several such steps keeps a coarse but healthy clock from being called stalled, while a truly stuck clock still gets its verdict quickly.

The order of the two time sources inside the loop matters. If I read the wall clock first and then checked the elapsed time, a long pause of the thread between those two calls could push the elapsed time past the limit while the wall reading in hand was still the old one, and the loop would end with a false stood. So the elapsed time is taken first and the wall clock read after it. The stood verdict then always rests on a wall reading made after the full limit has passed since the start of the wait, and a pause cannot turn a moving clock into a stalled one.

Take a healthy clock whose first reading is 1000. Today the next two readings are very likely 1000 as well and the stood message appears. With the new routine the loop keeps reading while it sees 1000, leaves as soon as it gets 1001, and prints the moving message after about a millisecond at most on a clock with one-millisecond steps. Take next the sequence 1000, 1000, 999. Today that prints the moving message; the new routine stops at 999, finds it smaller than 1000 and prints the travelling message. A clock that stays at 1000 for the whole limit still prints the stood message.

I considered simply reusing one reading for both comparisons in place of the second and third. That would cure the wrong direction but leave the stood message as the usual answer for a healthy clock. Sleeping a fixed time between two readings would cure that too, but it would delay every check by the full sleep, even where the clock ticks almost at once, and it would bring in interruption handling that these methods do not have. Reading until the value changes costs a short stretch of busy looping, which I accept because it normally ends at the next tick and can never run far beyond the limit.

Since all five methods need the same rule, I give them one shared routine and reduce each to a call. Repeating a timed loop five times would invite the copies to drift apart, and nothing in their present bodies asks for a difference. The method names, their package access and their void return type stay as they are, and so do the three message texts, character for character, so anything that calls these methods still compiles and anything that looks for those lines still finds them.

What a caller can notice is which message appears and how long the call takes. A check that used to return almost immediately now usually lasts until the next clock tick, and on a stuck clock it lasts about a tenth of a second and keeps the calling thread busy for that time. If some caller runs these checks in a tight loop, that cost deserves a look, though for a diagnostic of this kind it is probably acceptable.

The comments need care as well. The header says that no fields are declared, which stops being true once the limit has a named constant, so it has to say that the only field is a constant and that no mutable state is shared. That keeps its conclusion about calling the methods in any order valid. The explanation in verifyClockForward describes three readings and must go; its useful part, the worked values, belongs beside the comparison that actually decides.

For testing I keep the comparison apart from the waiting, as a package-level method that takes the two readings as arguments. A test in the same package can capture standard output and pin down three cases without touching the real clock: 1000 with 999 gives the travelling message, 1000 with 1000 the stood message, and 1000 with 1001 the moving message. The waiting part depends on the machine's clock, so a test there should only run a verify method and check that exactly one of the three messages comes out; demanding the moving message would make it fail if the system time were set back at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that keep no state. Static methods print a fixed line to standard output.
  * Instance methods sample the system wall clock and print one of three verdicts, return the
- * current time as a Date, run a short empty loop, or always throw an unchecked exception. No
- * fields are declared here, so the methods share nothing and can be called in any order.
+ * current time as a Date, run a short empty loop, or always throw an unchecked exception. The
+ * only field is a constant that bounds how long a clock check may wait, so the methods share no
+ * mutable state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class ClockWatcher2 extends BaseComponent {
+    // How long the wall clock may keep the same millisecond before it counts as stalled: 100 ms,
+    // several times the step of platforms that advance the clock only every 10 to 16 ms.
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Ignores args, which may be null or empty, and prints the same fixed line; the two static
      * methods after it behave identically.
@@ -28,40 +33,16 @@
         return new Date();
     }
     void verifyClockForward() {
-        // Reads the wall clock up to three times. The second read is compared with this first one
-        // to detect a backward jump, and only if there was none is a third read taken to tell a
-        // stalled millisecond from progress. Example: reads of 1000, 1000, 1000 print the stood
-        // message, while 1000, 1000, 1001 print the moving message.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        reportClock();
     }
     void verifyClockBackward() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        reportClock();
     }
     void verifyClockSteady() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        reportClock();
     }
     void verifyClockTick() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        reportClock();
     }
     void raiseTunnelError() {
         // The checked Exception is caught and wrapped at once, so callers get a RuntimeException
@@ -80,12 +61,33 @@
         } catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void verifyClockState() {
+        reportClock();
+    }
+    private void reportClock() {
+        // Shared by every verify method: prints exactly one verdict per call.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        printClockVerdict(oldTime, awaitClockChange(oldTime));
+    }
+    private long awaitClockChange(long oldTime) {
+        // Returns the first reading that differs from oldTime, or oldTime itself if the wall clock
+        // has not left it within the stall limit. The wait is timed with nanoTime, which does not
+        // follow wall clock adjustments, and is measured before each reading, so a pause of this
+        // thread cannot make a moving clock look stalled.
+        long start = System.nanoTime();
+        long waited;
+        long timeNow;
+        do {
+            waited = System.nanoTime() - start;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == oldTime && waited < STALL_LIMIT_NANOS);
+        return timeNow;
+    }
+    void printClockVerdict(long oldTime, long timeNow) {
+        // Example: 1000 then 999 prints the travelling message, 1000 then 1000 the stood message,
+        // and 1000 then 1001 the moving message.
+        if (timeNow < oldTime) {System.out.println("JalnoRex, Time travelling!");}
+        else if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
+        else {System.out.println("JalnoRex Ok, time moving");}
     }
     Date stampRequest() {
         // Each call returns a new Date set to the current millisecond, so two stamps taken one
